The contacts list in the union screen has no way to search. Every contact is always shown. With a long list, finding one person means scrolling until the right row turns up. The adapter should be able to narrow the list to contacts whose name contains a typed query, ignoring case, or whose phone number contains the digits typed, whatever spaces or dashes the stored number has. Clearing the query should bring back the full list. The matched part of a name should stand out in the row. With no query set, the screen must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all index straight into `mList`, the list the constructor received by reference. There is no state that decides which contacts appear. The only way to narrow the list is for the screen to build a second list itself and hand the adapter a new one. The constructor is the only way in, so that would mean a new adapter and a new `DisplayImageOptions` per keystroke. The search belongs in the adapter, which already knows how a contact is shown.

The screen creates the adapter with `new UnionAdapter(this, mList)` and keeps using its own `mList`. I must not copy that list or stop reading it. Its javadoc promises that later changes to it show up after `notifyDataSetChanged`. So I keep `mList` as the source and add a second field, `mShown`, for the rows actually displayed. With no query, `mShown` is the very same object as `mList`. With a query, it is a fresh `ArrayList` of the matching entities, in `mList` order.

A query snapshot would go stale when the caller adds or removes contacts and calls `notifyDataSetChanged`. To avoid that, I override `notifyDataSetChanged` to rebuild `mShown` from `mList` and then call super. A caller that edits its list while a search is active still gets the promised behaviour. The new public `setQuery` only stores the trimmed text, with null meaning "show all", and calls `notifyDataSetChanged`. That means one refresh path, not two.

I considered implementing `Filterable` with an `android.widget.Filter`, since the platform's text-filter machinery expects it. But `Filter.performFiltering` runs on a worker thread. It would iterate `mList` while the activity is free to mutate the same list on the UI thread, because the adapter deliberately shares it by reference. Avoiding that would need locking or copying, and the copy itself would happen on the worker thread. Contact lists in this screen are small, so a synchronous pass on the UI thread is cheap and has no race. The screen can call `setQuery` from a `TextWatcher` or a `SearchView` listener directly.

I match on two fields. For the name, I want a case-insensitive substring test. I avoid `toLowerCase` on both strings. For some characters the lowercase form has a different length, and then the index found in the lowered string would not point at the right place in the original when I highlight it. Instead, a small `indexOfIgnoreCase` walks the name with `String.regionMatches(true, ...)`. The index it returns is an index into the real name, and the match is always exactly `mQuery.length()` characters long. That makes the highlight range `start` to `start + mQuery.length()` safe by construction.

For the phone, stored numbers may contain spaces, dashes or a plus sign, and users type them inconsistently. So I compare digits only: `digitsOf` keeps the characters for which `Character.isDigit` is true. A query like "Wei 138" should not match every number containing 138, because the user is clearly typing a name. So `phoneQuery` returns an empty string as soon as the query contains a letter, and an empty digit query disables the phone test. A query of only separators such as "-" also yields no digits. Unless a name contains a dash, it matches nothing, which is reasonable.

The anonymous case needs a decision. A contact with an empty name is displayed as "匿名", but I match only against `entity.name`. Typing "匿名" therefore does not list every nameless contact. The word is a display placeholder, not data. Nameless contacts remain findable by number. Null names and null phones are skipped inside `matches`, so an entity with neither simply never matches a non-empty query. Without a query it still shows as before.

In `getView` the entity now comes from `mShown`, not from `mList`. The click listeners capture that entity, so call and SMS act on the contact in the visible row even while filtered. The name binding keeps the `TextUtils.isEmpty` fallback. When a query is set and the real name contains it, I wrap the name in a `SpannableString` with a bold `StyleSpan` over the matched range. Otherwise I set the plain string as today. Recycled rows always get a fresh `setText`, so a bold span from an earlier bind cannot leak into another row.

Because `getCount` and `getItem` read `mShown`, positions and ids are now positions in the shown list. `getItemId` still returns the position. I adjust its comment so it no longer implies a tie to the caller's list order alone. The `mList` javadoc also changes: with a query set, `getView` no longer indexes straight into it. Rebuilding still iterates `mList`, though, so it must still not be null.

A worked example helps. Suppose `mList` holds two entities. The first has name "Zhang Wei" and phone "138-0013-8000". The second has an empty name and phone "139 0000 1111". Today `getCount` returns 2 whatever the user types, and both rows show, the second as "匿名".

With `setQuery("zh")`, `phoneQuery` returns "" because of the letters. `indexOfIgnoreCase("Zhang Wei", "zh")` returns 0, so `getCount` returns 1 and the row shows "Zh" in bold. With `setQuery(" 0000 ")` the stored query is "0000" and its digits are "0000". The first phone's digits are "13800138000", which holds only "000" at its end, so it does not match. The second phone's digits, "13900001111", contain "0000", so only the "匿名" row is shown. `setQuery("")` or `setQuery(null)` makes `mShown` the caller's `mList` again, and `getCount` is back to 2.

The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `ArrayList`. Nothing in the constructor signature or the existing public methods changes, and `getItem` still returns `UnionEntity`. The screen that never calls `setQuery` sees identical counts, items and rows. The only extra work it pays is one null check per `notifyDataSetChanged` and one per row bind.

A test should pin down several things: the empty and blank query returning the caller's own list object; case-insensitive name matching; digit matching through separators in both the stored number and the query; letters in a query disabling phone matching; and a caller mutation followed by `notifyDataSetChanged` while a query is active being reflected in `getCount`. It should also check that the bold span covers exactly the matched characters of a mixed-case name.

@@ -7,7 +7,11 @@
 package com.obvivan.salehelper.referee.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +27,32 @@
 import com.obvivan.salehelper.referee.utils.Environments;
 import com.obvivan.salehelper.referee.utils.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * The constructor stores the caller's list by reference without copying it. getCount, getItem
-     * and getView index straight into it, so it must not be null, and later changes to it appear
-     * after notifyDataSetChanged.
+     * The constructor stores the caller's list by reference without copying it. While no query is
+     * set, getCount, getItem and getView index straight into it; with a query, the shown rows are
+     * rebuilt from it. Either way it must not be null, and later changes to it appear after
+     * notifyDataSetChanged.
      */
     private List<UnionEntity> mList;
+    /**
+     * The rows currently shown. With no query this is mList itself; with a query it is a new list
+     * of the matching entities in mList order, rebuilt on every notifyDataSetChanged.
+     */
+    private List<UnionEntity> mShown;
+    /** The trimmed search text, or null when every contact is shown. */
+    private String mQuery;
     private DisplayImageOptions options;
 
     public UnionAdapter(Context context, List<UnionEntity> mList) {
         this.mContext = context;
         this.mList = mList;
+        this.mShown = mList;
         // All rows share this one options object. The same placeholder drawable covers loading, an
         // empty URI and a failed load. Corners are rounded with a 35 dp radius, converted to
         // pixels for the screen's density.
@@ -52,19 +66,97 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public UnionEntity getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id only stays tied to an entity while the list
-        // order does not change.
+        // The position in the shown rows doubles as the id, so an id only stays tied to an entity
+        // while neither the list order nor the query changes.
         return position;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or whose phone number
+     * contains the query's digits when the query has no letters. A null or blank query shows every
+     * contact again. The list is refreshed at once.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        mQuery = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current trimmed query, or null when every contact is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mQuery == null) {
+            mShown = mList;
+            return;
+        }
+        String queryDigits = phoneQuery(mQuery);
+        List<UnionEntity> shown = new ArrayList<UnionEntity>();
+        for (UnionEntity entity : mList) {
+            if (matches(entity, queryDigits)) {
+                shown.add(entity);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(UnionEntity entity, String queryDigits) {
+        if (entity.name != null && indexOfIgnoreCase(entity.name, mQuery) >= 0) {
+            return true;
+        }
+        return queryDigits.length() > 0 && entity.phone != null
+                && digitsOf(entity.phone).contains(queryDigits);
+    }
+
+    // The digits of the query, or "" if it contains any letter and so cannot be a number.
+    private static String phoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOf(query);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Index into text itself, so the match always spans query.length() characters of text.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,10 +183,21 @@
 
         // The entity is final so the click listeners can capture it. The listeners are replaced on
         // every bind, so a recycled row always acts on the entity it currently shows.
-        final UnionEntity entity = mList.get(position);
+        final UnionEntity entity = mShown.get(position);
 
         // 姓名，电话，头像设置
-        holder.name.setText(TextUtils.isEmpty(entity.name)?"匿名":entity.name);
+        String displayName = TextUtils.isEmpty(entity.name)?"匿名":entity.name;
+        int matchStart = (mQuery == null || TextUtils.isEmpty(entity.name))
+                ? -1 : indexOfIgnoreCase(entity.name, mQuery);
+        if (matchStart >= 0) {
+            // The part of the name that matches the query is shown in bold.
+            SpannableString highlighted = new SpannableString(displayName);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + mQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(highlighted);
+        } else {
+            holder.name.setText(displayName);
+        }
         holder.phone.setText(entity.phone);
         // The avatar field is only a path, appended to a fixed server base URL.
         ImageLoader.getInstance().displayImage("http://app.server.example/" + entity.avatar, holder.avatar, options);
